The storage permission flow ends without telling anyone how it went. A channel connector that starts the check cannot learn whether the player granted, refused, closed the prompt or already had the permission, so it cannot time its next step. A player who has blocked further prompts is also stuck: each attempt ends in a short toast with no way forward. Connectors should be able to react to the outcome for every ending, and a player whose denial is permanent should be offered the app's system settings page. Existing connectors and messages must keep working.

The permission code has two entry points, checkPermission and checkPermissionActivity. Both look at WRITE_EXTERNAL_STORAGE from API 23 upwards and show an explanation when it is missing, one through an AlertDialog and the other through DialogActivity. Neither returns anything, and neither does anything when the permission is already held. From a subclass, calling either one is a shot in the dark: the call comes back at once, and whatever happens afterwards stays inside the base class.

The endings are scattered. The cancel button of the explanation dialog shows a toast and stops. Closing that dialog with the back key does nothing at all. In onActivityResult, a refusal under REQUEST_CODE_PERMISSION falls through an if without an else. In onRequestPermissionsResult, only a non-empty denial of request 1001 has any effect, and that effect is a toast. A grant, the one ending a connector most wants to hear about, is completely silent.

The agreement flow beside it already shows the pattern I want. When the player agrees, onActivityResult calls onActivityAgreementAgree, which a subclass may override. I give the permission flow the same kind of hook, onStoragePermissionResult, protected and open with an empty body, taking a Boolean. Since the default does nothing, a connector that ignores it gets no new call into its own code. I know of one subclass, ZenranexConnector, which passes "xiaomi" to the constructor, and that constructor stays as it is.

I consider passing a listener into checkPermission instead, because showAgreementDialog takes one. It fits badly here. The answer can arrive through onActivityResult or onRequestPermissionsResult, so the listener would have to be kept in a field between calls, and it would be lost if the activity is recreated while the prompt is up. An overridable method has no state to lose, and both entry points can share it without changing their signatures.

The second gap is the permanent denial. Once the system stops prompting, requestPermissions comes back denied straight away, and the present code answers with the same toast every time. The player agrees to the explanation, sees nothing to accept, and is told the game may not work. The only remedy is the application details page in system settings, so the connector should offer to open it rather than leave the player to find it.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale right after a denied result. True means the system will still prompt later, so the flow ends there with false. False after a denial normally means prompts are blocked, so the settings dialog appears. Asking that question before the first request would be wrong, because it also returns false when nothing has been asked yet. That is why the test belongs in onRequestPermissionsResult and not in checkPermission.

Take a concrete denial: requestCode 1001 with grantResults holding one element, -1, which is PERMISSION_DENIED. Today this shows the toast and nothing more, whether or not prompts are blocked. With the new code the toast still appears with the same text. If a rationale may be shown, onStoragePermissionResult(false) follows at once. If not, the settings dialog opens, and the outcome is reported only when the player declines it or comes back from settings.

Now take a grant: requestCode 1001 with grantResults holding 0, which is PERMISSION_GRANTED. Today the condition fails on its last part and the method does nothing. With the new code the hook receives true, after hasStoragePermission confirms it. A result with any other request code, say 7, is still ignored, because the method returns before looking at the array. That matters because a host activity probably forwards every result it receives.

Empty results need a decision. Android delivers them when a request is interrupted, and today they are silent. I keep the silence towards the player, since they have not refused anything, but a connector that is waiting should still get an answer. So the hook receives whatever hasStoragePermission says at that moment. If two requests overlap, this can produce an interim false before the real answer, so the comment on the hook says that it may be called more than once.

Coming back from settings is a different matter from the DialogActivity result. The settings page puts no "agree" extra in its result, so reading agree there would turn every return into a refusal. The new branch in onActivityResult ignores it and checks the permission itself. Opening the page can also fail on a device that has no matching activity; I catch ActivityNotFoundException and report false, so the failure neither crashes the game nor leaves the connector waiting.

Both entry points repeat the same version check and self-check, and the settings return and the empty result need it too. I put it in hasStoragePermission, which is true below API 23, where permissions come with the install. The request itself is also written out twice with a bare 1001, so requestStoragePermission takes it over and the number gets a name. REQUEST_CODE_PERMISSION and REQUEST_CODE_AGREEMENT keep their values, because DialogActivity compares its "type" extra with the former.

When the permission is already held, the hook runs before checkPermission returns. That is deliberate: a connector can put its next step in one place instead of testing the permission itself first. It does mean an override must be ready for a synchronous call, so the comment says so. Subclasses that override onActivityResult or onRequestPermissionsResult still have to call the super method, as the flow already requires for its present steps.

Two player-facing details deserve care. Closing the explanation with the back key reports false but adds no toast, since none is shown there today; the same goes for a refusal in DialogActivity, which may well show a message of its own. Also, on recent Android versions an app with a high target level can have this particular permission refused automatically, and then the settings page would offer no useful switch. The target level still has to be checked before relying on the dialog there.

A test should drive a small subclass that records the Boolean values. It should cover a permission already held, the cancel button, the back key, a DialogActivity result without data, a grant, an ordinary denial, an empty result and an unrelated request code, which must record nothing. For a permanent denial it should pin that no value arrives until the settings dialog is answered, and that returning from settings reports true or false according to the permission and not the result code.

@@ -12,12 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import com.google.gson.Gson
 import com.zenranex.connector.base.model.SpManager
@@ -48,6 +51,12 @@
          */
         const val REQUEST_CODE_PERMISSION = 1100
         const val REQUEST_CODE_AGREEMENT = 2200
+        /**
+         * Used only inside this class: the runtime permission request and the visit to the app's
+         * page in the system settings.
+         */
+        private const val REQUEST_CODE_STORAGE = 1001
+        private const val REQUEST_CODE_SETTINGS = 3300
     }
 
     protected val gson: Gson by lazy {
@@ -111,14 +120,13 @@
 
     /**
      * Below API 23 permissions are granted at install, so nothing is asked then; only
-     * WRITE_EXTERNAL_STORAGE is checked.
+     * WRITE_EXTERNAL_STORAGE is checked. The outcome goes to onStoragePermissionResult.
      */
     protected fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog()
-            }
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true)
+        } else {
+            showPermissionDialog()
         }
     }
 
@@ -127,12 +135,23 @@
      * returns through onActivityResult.
      */
     protected fun checkPermissionActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showDialogActivity(REQUEST_CODE_PERMISSION)
-            }
-        }
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true)
+        } else {
+            showDialogActivity(REQUEST_CODE_PERMISSION)
+        }
+    }
+
+    /**
+     * Called when a permission check ends, however it ends. If the permission is already held,
+     * the call comes before the check method returns. Overlapping requests can cause several calls.
+     */
+    protected open fun onStoragePermissionResult(granted: Boolean) {}
+
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun showDialogActivity(requestCode: Int) {
@@ -148,20 +167,48 @@
             .setTitle("为了正常的加载及更新游戏资源，请授予权限")
             .setMessage("读写手机存储的权限")
             .setPositiveButton("确定") { _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 1001 is the one onRequestPermissionsResult checks, and
-                    // onActivityResult requests with the same code.
-                    activity.requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1001
-                    )
-                }
+                requestStoragePermission()
             }
             .setNegativeButton("取消") { _, _ ->
                 Toast.makeText(activity, "您未授予此权限，可能无法正常进入游戏", Toast.LENGTH_SHORT).show()
-            }
+                onStoragePermissionResult(false)
+            }
+            // Runs for the back key or a touch outside, not for the buttons.
+            .setOnCancelListener { onStoragePermissionResult(false) }
             .create()
             .show()
+    }
+
+    private fun requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE_STORAGE
+            )
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("存储权限已被禁止")
+            .setMessage("请在系统设置中为本应用开启存储权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> onStoragePermissionResult(false) }
+            .setOnCancelListener { onStoragePermissionResult(false) }
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            onStoragePermissionResult(false)
+        }
     }
 
 
@@ -224,13 +271,14 @@
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
                 if (agree == true) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1001
-                        )
-                    }
+                    requestStoragePermission()
+                } else {
+                    onStoragePermissionResult(false)
                 }
+            }
+            REQUEST_CODE_SETTINGS -> {
+                // The settings page sends no "agree" extra, so the permission itself is checked.
+                onStoragePermissionResult(hasStoragePermission())
             }
             REQUEST_CODE_AGREEMENT -> {
                 if (agree == true) {
@@ -251,11 +299,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only a denial of request 1001 shows a toast. Grants stay silent, and so do empty
-        // results, which Android delivers when the request is interrupted.
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, "您拒绝了此权限，可能无法正常进入游戏", Toast.LENGTH_SHORT)
-                .show()
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return
+        }
+        // Only a denial shows a toast. Grants show none, and neither do empty results, which
+        // Android delivers when the request is interrupted.
+        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionResult(hasStoragePermission())
+            return
+        }
+        Toast.makeText(activity, "您拒绝了此权限，可能无法正常进入游戏", Toast.LENGTH_SHORT)
+            .show()
+        // No rationale right after a denial means the system will not prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            showPermissionSettingsDialog()
+        } else {
+            onStoragePermissionResult(false)
         }
     }
 
